The date popup offers a YMD mode, but that mode does not work. The day wheel is shown with no values, and confirming ignores it, so callers get the same "year-month" text as in YM mode. In YMD mode the day wheel should list the days of the year and month currently selected, and it should shrink or grow as those wheels move, so a day such as 31 April or 29 February of a common year cannot be picked. Confirm should then report "year-month-day", unpadded like today's month. The to-this-day label should still come back on its own, and YM mode should not change.

The constructor takes a MODE, hides the day wheel for YM, and does nothing for YMD. It never stores the mode in the `mode` field, so nothing later can tell which mode the popup is in. In setData the day wheel gets only `days = new String[31]`. That array is all nulls and is never handed to `dayPicker`, which keeps its default range. The confirm listener reads only `yearPicker` and `monthPicker` and builds `selectedYear + "-" + selectedMonth`. `selectedDay` exists as a field but is never assigned. So YMD mode draws an extra wheel that does nothing.

There is also a helper, `getMonthLastDay(year, month)`, that takes a one-based month and returns that month's length. Nothing calls it yet. It is exactly what a day wheel needs, so I will build on it and not write a second way to count days.

First, the constructor has to record the mode with `this.mode = mode`. Confirm and the day refresh both depend on it. The comment above the switch, which says confirm reads only year and month, becomes false and needs rewording. The class header comment also says confirm reports "year-month" or the label, and it needs the third form.

For the day labels I fill `days` with "1" through "31" once in setData, the same way `months` gets "1" through "12". I then give the full array to `dayPicker.setDisplayedValues`. To change the month length I do not swap in shorter arrays. I only move the wheel's maximum index. NumberPicker accepts a displayed-values array longer than its range, so a fixed 31-entry array with the maximum at 27, 28, 29 or 30 is safe. Swapping arrays would be riskier: setting a shorter array while the current maximum is still higher lets the wheel index past the end before the new maximum is set.

The narrowing happens in one private method that the year and month listeners both call. It reads the year string at `yearPicker.getValue()`. If that string is the to-this-day label, it returns without touching the wheel, because the label has no month length. Otherwise it parses the year and the month label at `monthPicker.getValue()`, which is already one-based, asks `getMonthLastDay`, and sets the day maximum to that length minus one. It also returns early outside YMD mode, since the day wheel is gone there and nobody reads it.

NumberPicker clamps the current value when the maximum drops below it, so a selected day of 31 becomes 30 on moving to April. I don't need my own clamping. Some platform versions recompute wrapping inside setMaxValue, and setData already calls setWrapSelectorWheel(false) after every setMaxValue. The refresh does the same so the day wheel never starts wrapping after a month change.

For hooking in, the month wheel already has an OnValueChangeListener that only logs. I keep the log and add the refresh call. The year wheel has an OnScrollListener, MyScrollListener, which fires when scrolling settles. A tap on the arrows or a fling can change the value in other ways, so I give the year wheel its own OnValueChangeListener as well. I leave MyScrollListener as it is, since its job of checking for the label is separate. Whenever either value changes, the day range is recomputed for the new pair.

In setData the day wheel is configured like the other two: displayed values, maximum `days.length - 1`, minimum 0, no wrapping, and its text child made unfocusable. Then it calls the refresh once, so the first render already matches whatever year and month the wheels show. Because setData runs on every updateValue call, repeated calls also rebuild the day range. Setting the full 31-entry maximum before the refresh matters here. If the wheel was narrowed to 28 on an earlier call, that clears it before the new year and month decide the length.

Confirm becomes three cases. If the year string is the to-this-day label, the result is the label alone, as today and in both modes. In YMD mode `selectedDay` is taken from `days[dayPicker.getValue()]` and the result is year, month and day joined by hyphens. Month and day are not zero-padded, matching how the month is already written. Otherwise, in YM mode, the result stays exactly `selectedYear + "-" + selectedMonth`. YM callers get the same strings they get now.

Two examples. In YMD mode with 2023 on the year wheel and month index 1 on the month wheel, the present code shows an empty day wheel and confirm gives "2023-2". With the new code the refresh computes getMonthLastDay(2023, 2) = 28, so the day maximum index is 27. If the day wheel showed 31 before, it is clamped to index 27, and confirm gives "2023-2-28". For 2024 with the same month index, the maximum index is 28, and choosing the last entry gives "2024-2-29". In end mode with index 0 on the year wheel, both before and after, the result is just the to-this-day label.

Edge cases. With isEndTime the label sits at index 0, and a fresh picker usually starts there. The refresh then skips and the day wheel keeps its full 31 entries until a real year is chosen. At that point the year listener narrows it. Also, the refresh must not call parseInt on the label, which is why the label check comes first. Calling confirm before updateValue already fails on the null entries of the placeholder year array today. The new day lookup adds no new failure there, because updateValue stays required, as the header says.

I considered trimming the month and day wheels so dates after today cannot be picked in the current year. That is a separate rule that callers may not want, so I leave the ranges as full calendar months.

A test should check that in YMD mode the day wheel's maximum index follows the year and month. That means 30 for January, 29 for April, 27 for February of a common year and 28 for February of a leap year. It should check that a high day index is clamped after moving to a shorter month, and that confirm returns "Y-M-D" in YMD mode and "Y-M" in YM mode. It should also check that the to-this-day label comes back alone and that the day range is left alone while the label is selected.

@@ -1,10 +1,12 @@
 /*
  * A full-screen date picker popup slides in from the bottom and reports the chosen value through
- * ClickGetValue. It shows year and month wheels, plus a day wheel in YMD mode. The constructor
+ * ClickGetValue. It shows year and month wheels, plus a day wheel in YMD mode whose range follows
+ * the length of the selected month. The constructor
  * only wires the views and buttons. updateValue fills the year and month arrays that the wheels
  * and the confirm handler read, so call it before showing. Years run back 50 from the current one,
  * and for end dates a "to this day" entry comes first. Confirm maps the wheel indexes back into
- * those arrays and reports either "year-month" or that label alone.
+ * those arrays and reports "year-month" in YM mode, "year-month-day" in YMD mode, or that label
+ * alone.
  */
 package com.oblerex.tinyzk.view;
 
@@ -37,6 +39,9 @@
 	 */
 	String[] years = new String[50];
 	String[] months = new String[12];
+	/**
+	 * Day labels "1" to "31"; the day wheel's maximum limits how many of them can be reached.
+	 */
 	String[] days;
 
 	Context context;
@@ -57,6 +62,7 @@
 		super(context);
 		this.context = context;
 		this.clickGetValue = clickGetValue;
+		this.mode = mode;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_date_layout, null);
@@ -65,8 +71,7 @@
 		yearPicker = mMenuView.findViewById(R.id.yearPicker);
 		monthPicker = mMenuView.findViewById(R.id.monthPicker);
 		dayPicker = mMenuView.findViewById(R.id.dayPicker);
-		// YM hides the day wheel; YMD leaves all three visible, though confirm reads only year and
-		// month.
+		// YM hides the day wheel; YMD leaves all three visible and confirm reads the day as well.
 		switch (mode) {
 			case YM:
 				dayPicker.setVisibility(View.GONE);
@@ -89,8 +94,20 @@
 					// is the to-this-day label and index 1 is the current year.
 					selectedYear = years[yearPicker.getValue()];
 					selectedMonth = months[monthPicker.getValue()];
-					// The month is not zero-padded: year Y with month index 2 gives "Y-3".
-					clickGetValue.getValue(selectedYear.equals(context.getResources().getString(R.string.to_this_day))?selectedYear: selectedYear + "-" + selectedMonth);
+					String value;
+					if (selectedYear.equals(context.getResources().getString(R.string.to_this_day))) {
+						// The to-this-day label stands alone in both modes.
+						value = selectedYear;
+					} else if (mode == MODE.YMD) {
+						// Month and day are not zero-padded either: month index 2 with day index 1
+						// gives "Y-3-2".
+						selectedDay = days[dayPicker.getValue()];
+						value = selectedYear + "-" + selectedMonth + "-" + selectedDay;
+					} else {
+						// The month is not zero-padded: year Y with month index 2 gives "Y-3".
+						value = selectedYear + "-" + selectedMonth;
+					}
+					clickGetValue.getValue(value);
 				}
 				dismiss();
 			}
@@ -177,9 +194,46 @@
 			@Override
 			public void onValueChange(NumberPicker numberPicker, int oldV, int newV) {
 				Lg.e(oldV + "----selectedMinute---" + newV);
-			}
-		});
+				refreshDays();
+			}
+		});
+		// The scroll listener only fires when a scroll settles; taps also change the year.
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker numberPicker, int oldV, int newV) {
+				refreshDays();
+			}
+		});
+		//日
 		days = new String[31];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = String.valueOf(i + 1);
+		}
+		dayPicker.setDisplayedValues(days);
+		// Starts at the full 31 entries; refreshDays narrows the maximum to the month on the wheels.
+		dayPicker.setMaxValue(days.length - 1);
+		dayPicker.setMinValue(0);
+		dayPicker.setWrapSelectorWheel(false);
+		dayPicker.getChildAt(0).setFocusable(false);
+		refreshDays();
+	}
+
+	/**
+	 * Limits the day wheel to the length of the year and month currently on their wheels. The
+	 * to-this-day entry has no month length, so the day wheel is left as it is while it is selected.
+	 */
+	private void refreshDays() {
+		if (mode != MODE.YMD || days == null) {
+			return;
+		}
+		String year = years[yearPicker.getValue()];
+		if (year.equals(context.getResources().getString(R.string.to_this_day))) {
+			return;
+		}
+		int lastDay = getMonthLastDay(Integer.parseInt(year), Integer.parseInt(months[monthPicker.getValue()]));
+		// Lowering the maximum clamps a selected day past the month's end to its last day.
+		dayPicker.setMaxValue(lastDay - 1);
+		dayPicker.setWrapSelectorWheel(false);
 	}
 
 	/**
